The address list screen fetches the whole list from the server on every resume. That includes coming back from the home screen or from a dialog, even when nothing could have changed. Pull-to-refresh, tapping the empty placeholder and the reload after a set-default or delete each start a new request, even if one is already running. Replies can then arrive out of order and redraw the list more than once. The first open also shows the progress dialog twice.

The screen should only go back to the server when the list may really be stale. It should never have two list requests running at the same time, and the newest request must always win.

Today the list is reloaded from `onResume`, which calls `getData` unconditionally. The comment there says this is so that addresses added or edited in other screens show up on return. That is a fair goal, but the method runs far more often than those returns. It also runs on the very first resume, after a system dialog, after the user switches apps and back, and after the screen is covered by anything at all. Each time, `AddressApi.getAddressList` goes to the server, the progress dialog appears, and the whole adapter is refilled. That round trip on every resume is the hot path on this screen, and most of those trips return exactly the list already shown.

From this screen only three places can actually change the list. The first is the row click in `onItemClick` that opens `ManageAddressActivity` when `isBack_` is false. The second is the bottom button outside free-delivery mode, which opens `AlterAddressActivity`. The third is `onRightBtnClick`, which also opens `AlterAddressActivity`. Set-default and delete go through `handleMsg`, and their success cases already call `getData` themselves. So I can record that a reload is needed at the three launch points and let `onResume` fetch only when that mark is set, or when `data` is still null. `data` is null before the first reply, after a failed first load and after a reply with a null list.

I considered keeping the unconditional reload and just making it cheaper. But the cost is the network request and the full adapter refill, and nothing in this file can make those cheaper. The only saving is not making the request. I also considered updating `data` locally after a delete instead of reloading. I am leaving that alone, because the server may move the default flag when the default address is deleted. The current reload on `DELETE_ADDRESS_SUCC` picks that up, and a local edit would not.

The second weakness is that `getData` has no notion of a request already running. Pull-to-refresh through `onRefresh`, a tap on `list_no_data_imv`, a resume, and the `UPDATE_ADDRESS_SUCC` or `DELETE_ADDRESS_SUCC` branches can all fire while an earlier list request is still out. Every one of them starts another request and calls `showProgressDialog` again. Every successful reply then runs the `GET_ADDRESSLIST_SUCC` branch, replaces `data` and refills the adapter. The replies are not guaranteed to arrive in the order sent, so an older list can land last and stay on screen.

Simply ignoring a call while a request is pending would be wrong. If a delete succeeds while a pull-to-refresh started before it is still out, that refresh reply may not reflect the delete. Dropping the post-delete reload would leave the deleted row visible. So a call made while loading is remembered as pending. When the current reply arrives, whether it is success or failure, the flag clears, and if a reload is pending it is sent right away and that reply is not rendered. Many overlapping calls collapse into at most one follow-up request, and what ends up on screen is never older than the last call to `getData`.

When the reply is dropped in favour of the follow-up, I also skip `dismissProgressDialog` and `lv.stopRefresh()`. The dialog and the refresh header stay up until the list actually being shown arrives, instead of flickering off and on again. Both the success and failure branches already stop the refresh header on their normal path, so a pull-to-refresh that got folded into the pending request still ends properly when the follow-up reply comes back.

The first open currently shows the progress dialog twice. `onCreate` calls `showProgressDialog()` before creating the adapter, and the first `onResume` calls `getData`, which calls it again. Depending on how the base class handles this, that probably either creates a second dialog or re-shows the same one for nothing. Since `getData` already shows the dialog when it really sends a request, the call in `onCreate` can go. The first resume always loads, because `data` is still null at that point, so the dialog still appears on open.

`onRightBtnClick` calls `adapter.notifyDataSetChanged()` right before starting another activity. That redraws every visible row of a list that is about to be covered, and it changes nothing the user can see. I drop it, and in the same method mark that a reload is needed, since the add screen opens from there.

Take a first example. The user opens the screen from the account page, taps the second row (position 2, which picks `data.get(1)`), looks at it in `ManageAddressActivity` and comes back. Then they press home and return. Today that makes three list requests: first resume, return from the edit screen, return from home. With the change it makes two. The first happens because `data` is null. The second happens because the row click set the reload mark. The return from home finds `data` set and the mark cleared, so it makes no request and shows no dialog.

A second example: the user sets a default address while the initial load is still out. Today `UPDATE_ADDRESS_SUCC` calls `getData`, a second request leaves, both replies render, and the adapter is filled twice. If the first reply arrives last, the old default shows. With the change, the call from `UPDATE_ADDRESS_SUCC` finds a request in flight and only marks a reload as pending. When the first reply comes, it is dropped and one new request goes out. Its reply is rendered once and includes the new default.

The loading flag relies on every `getAddressList` call ending in either `GET_ADDRESSLIST_SUCC` or `GET_ADDRESSLIST_FAIL` on this handler. The comment in `getData` already states that contract, and the API probably posts one of the two on network errors too. If it ever posted neither, the screen would stop reloading. I keep the flag cleared in both branches and nowhere else, so that contract stays the single thing to check. The flags are only touched on the main thread, in lifecycle methods, click handlers and `handleMsg`, so they need no synchronisation.

Several things stay as they are. The `isBack_` path that returns an address through `checkAddr` sets no reload mark and still finishes with result code 11. Free-delivery mode still submits through `GoodsApi.applayFreeSend`. A failed first load still leaves `data` null, so the next resume, or a tap on the placeholder image, retries. The callers that start this screen from the account page and from the points-order page pass the same extras and get the same result.

Tests should pin down several behaviours. There should be exactly one list request on create plus first resume. A plain pause and resume with data present should make no request. After the edit or add screens return, there should be exactly one request. Two `getData` calls before a reply should send one request and then exactly one follow-up, with only the follow-up's list reaching the adapter. A failure reply with a pending reload should send the follow-up rather than show the placeholder. The comment in `onResume` needs rewording, because it currently claims a reload on every resume.

@@ -77,6 +77,21 @@
 	private boolean isBack_ = false;
 	private AddressBean toModifyAddr_;
 	/**
+	 * True from the moment a list request is sent until its GET_ADDRESSLIST_SUCC or
+	 * GET_ADDRESSLIST_FAIL reply arrives; at most one list request is out at a time.
+	 */
+	private boolean loading_ = false;
+	/**
+	 * Set when getData is called while a request is already out; the reply to that request is
+	 * then dropped and a fresh request is sent in its place.
+	 */
+	private boolean reloadPending_ = false;
+	/**
+	 * Set when a screen that can add or edit addresses is opened from here, so the next resume
+	 * fetches the list again.
+	 */
+	private boolean needReload_ = false;
+	/**
 	 * Must be read before findViews, because the title text is chosen from it there.
 	 */
 	private int type_;
@@ -95,7 +110,7 @@
 		// Views must be found before setListeners attaches handlers to them.
 		findViews();
 		setListeners();
-		showProgressDialog();
+		// The progress dialog is shown by getData when the first resume sends the request.
 		adapter = new AddressListAdapter(context, handler, false, type_);
 		lv.setAdapter(adapter);
 		// Only pull-down refresh is enabled, and onLoadMore does nothing.
@@ -117,9 +132,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on every resume, including the first, so addresses added or edited in other
-		// screens appear on return.
-		getData();
+		// Loads on the first resume, while no list has arrived yet, and again only after a screen
+		// that can add or edit addresses was opened from here, so addresses changed there appear
+		// on return while any other return costs no request.
+		if (data == null || needReload_) {
+			needReload_ = false;
+			getData();
+		}
 	}
 
 	@Override
@@ -131,6 +150,14 @@
 	 * 获取收货地址
 	 */
 	public void getData() {
+		// Only one list request is out at a time. A call made while one is pending is remembered
+		// and sent once the current reply arrives, so the list shown is never older than the
+		// last call.
+		if (loading_) {
+			reloadPending_ = true;
+			return;
+		}
+		loading_ = true;
 		// The reply comes back as GET_ADDRESSLIST_SUCC or GET_ADDRESSLIST_FAIL; the user id is
 		// sent as a string.
 		AddressApi.getAddressList(handler, context,
@@ -184,6 +211,15 @@
 				showToastMsg(msg.obj.toString());
 				break;
 			case HandlerCode.GET_ADDRESSLIST_SUCC:
+				loading_ = false;
+				// A reload asked for while this request was out may follow a change this reply
+				// does not reflect yet, so the fresh request is sent now and this reply is
+				// dropped; the dialog and refresh header stay up until that reply arrives.
+				if (reloadPending_) {
+					reloadPending_ = false;
+					getData();
+					break;
+				}
 				dismissProgressDialog();
 				lv.stopRefresh();
 				lv.stopLoadMore();
@@ -203,6 +239,14 @@
 				break;
 			// Shows the empty placeholder; tapping its image calls getData again.
 			case HandlerCode.GET_ADDRESSLIST_FAIL:
+				loading_ = false;
+				// A reload asked for while this request was out is retried before the
+				// placeholder is shown.
+				if (reloadPending_) {
+					reloadPending_ = false;
+					getData();
+					break;
+				}
 				lv.stopRefresh();
 				dismissProgressDialog();
 				lv.setVisibility(View.GONE);
@@ -296,6 +340,8 @@
 					AddressBean addr = data.get(position - 1);
 					Intent intent = new Intent(context, ManageAddressActivity.class);
 					intent.putExtra("addr", addr);
+					// The address may be edited there, so the list is fetched again on return.
+					needReload_ = true;
 					startActivity(intent);
 				}
 			}
@@ -348,8 +394,10 @@
 					}
 
 				} else {
-					// Outside free-delivery mode the bottom button opens the add-address screen.
+					// Outside free-delivery mode the bottom button opens the add-address screen,
+					// and the list is fetched again on return.
 					Intent intent = new Intent(context, AlterAddressActivity.class);
+					needReload_ = true;
 					startActivity(intent);
 				}
 			}
@@ -366,10 +414,9 @@
 
 	@Override
 	public void onRightBtnClick() {
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-
+		// The list is covered by the add screen and fetched again on return, so it is not
+		// redrawn here.
+		needReload_ = true;
 		Intent intent = new Intent(context, AlterAddressActivity.class);
 		startActivity(intent);
 	}
